The video style page handles keyword problems badly. If the keyword argument is missing, the page carries on without a trace. If the style lookup for the keyword fails, the exception escapes while the view is being set up and never says which keyword was asked for. A stored keyword of the wrong type makes the observer throw.

Each of these should leave a log message that names the cause. A failed lookup should give an empty grid instead of a crash, and an unusable observed value should be skipped. Pages with valid keywords must behave as they do now.

The fragment depends on a keyword in two places. While the view is being created, it reads a string from the arguments and uses it to choose the styles that fill items. Later, the observer receives keyword values and looks for the matching cell. In both places the code assumes the value is good, and when it is not, the result is either silence or an exception that says very little about the keyword.

The silent case comes first. When the arguments are null, or hold no string under the expected key, value stays null and videoKeyword becomes an empty string. The lookup then runs with that. The fallback is reasonable, because it lets the page open, but nobody looking at a bare or odd grid can tell that the caller forgot the keyword. I want to keep the fallback and make it visible.

The loud case is the line that chains findStyleModel and tags straight into addAll. Any runtime failure in that chain, whether the lookup throws, returns null or yields a null tags collection, leaves onViewCreated as an unhandled exception. By then items has already been cleared, and the exception need not mention the keyword. I can't say from here which of those failures the lookup really produces. That is a reason to treat them alike at this one call.

There are two sensible responses to a failed lookup. One is to wrap the exception in another that carries the keyword and throw it again. That gives a better crash report, but the user still loses the whole screen because one page has no styles. The other is to log the exception with the keyword and go on with an empty list. I prefer the second: an empty list is a valid input for a grid, and the stack trace stays in the log for whoever has to find the cause.

Catching RuntimeException is broad, so I keep the try block to the single statement that looks up and copies the styles. Nothing about layout or adapter setup belongs inside it, since a fault there is a different problem and should still surface. Errors that are not runtime exceptions also pass through. Checking for null instead would cover only two of the possible failures and would need assumptions about a contract that these lines do not state.

A lookup that succeeds with no styles is a third outcome. Today it is indistinguishable from a healthy page until someone looks at the screen. It is not an exception, so it deserves a warning, not an error, and a text that differs from the failure message. After the copy, a simple isEmpty check on items is enough to tell. The failure branch returns early, so one bad lookup never produces both messages.

For the missing argument, two situations deserve different words. A fragment with no arguments at all points at the code that created it. VideoActivity builds the fragment with its plain constructor, so the arguments are probably attached in a separate step that is easy to forget. Arguments that exist but lack the string point at a wrong key or a wrong value type, and listing the key names that did arrive makes that quick to check. I list only the names, because the values add nothing to that diagnosis.

The observer has its own weak point. The keyword field is an Object, and invokeSuspend casts it to String without looking. A value of another type raises a ClassCastException inside the suspend body, which probably ends the observation and may well take the process down with it. All that is at stake is the refresh of one cell, so skipping the value and naming its type is a far better trade. Later values can then still be handled.

Null needs care here. The cast accepts null today, and the code goes on to compare it with currentKeyword. An absent stored value may well be ordinary, so I leave null on its existing path and reject only a non-null value that is not a string. I also don't want a warning when a keyword matches no item: other pages probably hold other styles, and a keyword meant for one of them is no fault in this one.

Some concrete values show the difference. With null arguments, videoKeyword is an empty string both before and after, but afterwards the log also says "No arguments set, using an empty keyword". If the keyword is "summer" and the lookup throws, the present lines let the exception out of onViewCreated. The new ones log "Style lookup failed for keyword "summer", showing an empty grid" together with the exception, and leave items at size zero. If the observer receives the Integer 7, the present cast throws. The new check logs the type java.lang.Integer and returns Unit.

For a valid keyword with styles, the sequence is unchanged: items is cleared, then filled from tags, and no message is written. The list must stay the same object, because the adapter shares it and the click handler in ActionDispatcher2 indexes into it, so I clear and refill it and never replace it. The delayed tasks now may meet an empty grid after a failed lookup. They probably cope, since an empty tags collection could already lead there, but that still has to be checked.

Tests should pin down the failure paths and the quiet path. A failing lookup must let view creation finish with an empty list and log the keyword, and recreating the view with a good one must not double the items. An Integer emission must return normally, and a following valid string must still refresh its cell. A null emission must raise no type warning. The two missing-keyword cases should give their two distinct texts, and a healthy page should log nothing from these checks.

@@ -5,6 +5,8 @@
  * rebinds only the matching cell. onResume posts a runnable on the main handler after 200 ms, and
  * cancelPendingSearch removes it on pause, destroy or the next resume, so at most one is pending.
  * onDestroyView clears the adapter's player listeners and URL map and drops the adapter reference.
+ * Keyword problems are logged and never stop the page: a missing keyword falls back to an empty one,
+ * a failed style lookup leaves the grid empty, and an observed value that is no string is skipped.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,10 @@
 import retouch.photoeditor.remove.vm.NoViewModel;
 
 public final class VideoFragment extends BaseFragment<FragmentVideoBinding, NoViewModel> {
+    /**
+     * Marks the log lines about missing or unusable keywords and styles.
+     */
+    private static final String TAG = "VideoFragment";
     /**
      * Set once in the constructor and returned by screenName.
      */
@@ -123,10 +130,11 @@
         if (arguments != null) {
             value = arguments.getString(XmlUtils.decode("", ""));
         }
+        if (value == null) {
+            reportMissingKeyword(arguments);
+        }
         this.videoKeyword = (value != null) ? value : "";
-        // Clearing before addAll keeps a recreated view from doubling the list.
-        items.clear();
-        items.addAll(StyleLists.findStyleModel(this.videoKeyword).tags);
+        loadItems(this.videoKeyword);
         AppDataStore appDataStore = AppDataStore.INSTANCE;
         appDataStore.getInt(AppDataStore.Keys.getVideoCount(), 0);
         this.currentKeyword = AppDataStore.getStringOrDefault(AppDataStore.Keys.getKeywordKey(), "");
@@ -155,7 +163,44 @@
                 androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), observer);
     }
 
-    /** Refreshes the item whose style id equals the newly observed value. */
+    /**
+     * Tells a fragment created without arguments apart from one whose arguments lack the keyword.
+     * Only logs; the caller falls back to an empty keyword in both cases.
+     */
+    private void reportMissingKeyword(BaseBundle arguments) {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set, using an empty keyword");
+        } else {
+            // The names that did arrive make a wrong key easy to spot.
+            Log.w(TAG, "No keyword string among arguments " + arguments.keySet()
+                    + ", using an empty keyword");
+        }
+    }
+
+    /**
+     * Refills items with the styles for the keyword. A failed lookup is logged with its cause and
+     * leaves the list empty, so the rest of the view can still be set up.
+     */
+    private void loadItems(String keyword) {
+        // Clearing before addAll keeps a recreated view from doubling the list.
+        items.clear();
+        try {
+            items.addAll(StyleLists.findStyleModel(keyword).tags);
+        } catch (RuntimeException e) {
+            // Only the lookup and the copy are covered; faults in the grid setup still surface.
+            Log.e(TAG, "Style lookup failed for keyword \"" + keyword
+                    + "\", showing an empty grid", e);
+            return;
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "Style lookup found no styles for keyword \"" + keyword + "\"");
+        }
+    }
+
+    /**
+     * Refreshes the item whose style id equals the newly observed value. A value that is not a
+     * string is logged and skipped.
+     */
     private final class KeywordObserver extends SuspendLambda implements Function2<Object, Object, Object> {
         public Object keyword;
 
@@ -175,7 +220,15 @@
         public final Object invokeSuspend(Object result) {
             // Rethrows if the resumed result is a failure.
             ResultKt.throwOnFailure(result);
-            String keyword = (String) this.keyword;
+            Object observed = this.keyword;
+            // Null passes, as the cast below accepts it; any other non-string would make it throw
+            // over what is only the refresh of one cell.
+            if (observed != null && !(observed instanceof String)) {
+                Log.w(TAG, "Ignoring observed keyword of type " + observed.getClass().getName()
+                        + ", expected a string");
+                return Unit.INSTANCE;
+            }
+            String keyword = (String) observed;
             VideoFragment fragment = VideoFragment.this;
             if (Intrinsics.areEqual(keyword, fragment.currentKeyword)) {
                 return Unit.INSTANCE;
